The children store can only replace a user's whole set of children at once. Renaming one child or removing one means reloading and rewriting every row for that parent. A caller that passes a user holding only the edited child silently wipes the others. Writing single rows by hand duplicates the child, because nothing in the table is unique. I want to save, remove and look up one child of a user by its id, leaving that user's other rows alone. Saving a single child must not leave duplicates or a half-done replace behind.

Today the file offers exactly two operations, each in an instance form and a static form. The save deletes every row whose parent_id equals the user's id, then writes one row per entry of user.getChildren(). The load selects every row for that parent, builds a ChildInfo for each, and overwrites the user's children list with the result. Both work on the whole set. There is no way to address one child.

That is awkward for the common case of editing a single child. Take a user "u1" with two stored children, "c1" named Tom and "c2". Renaming Tom means first calling getSystemUserChild, which also replaces the user's in-memory list, then changing the entry and calling saveSystemUserChild. That deletes both rows and inserts both again. If a caller instead builds a UserInfo holding only the edited child, which is an easy mistake, the delete removes "c2" as well and only "c1" comes back. The save is all or nothing, and the "nothing" half is destructive.

The obvious workaround is also broken, and the file itself says why. The comment above db.replace notes that the table declares no unique column, so replace has nothing to conflict with and simply appends. A caller writing one child with replace gets a second row for "c1". The next load then returns Tom twice.

So the feature I want is three per-child operations: save one child of a user, delete one child of a user by id, and load one child of a user by id. Each comes in the same two forms as the existing ones. The instance method fetches a database from the helper. The static method takes a SQLiteDatabase, so SystemUserDao can use them inside its own transaction the way it already uses the whole-set ones. All three match rows on the pair parent_id and _id. I keep that where clause in one private constant so the three statements cannot drift apart.

Saving one child has to delete before it writes, for the same reason the whole-set save does: nothing else will remove the old row. Deleting on (parent_id, _id) and then inserting is the only correct upsert this schema allows. I considered adding a unique index so replace would really replace. But that changes the stored schema, and saved databases rely on it. It would need an upgrade step in the open helper, and it could fail on databases that already hold duplicates. Working within the current table is safer.

Unlike the whole-set save, which, as its own comment says, is atomic only when the caller supplies a transaction, the single-child save is small enough to protect itself. If db.inTransaction() is false, it opens its own transaction around the delete and the insert. It commits only when the insert returns a row id other than -1. A failed insert therefore rolls back the delete, and the old row survives. If the caller already holds a transaction, as setCurrentSystemUser probably does, I do not start a nested one. The method just runs both statements and returns false on a failed insert, leaving the rollback decision to the caller. I use insert rather than replace here. After the delete there is nothing to replace, and insert's -1 gives me a clean failure signal.

To avoid a third copy of the column mapping, I move the building of ContentValues into one private static helper that takes the parent id and the child. The row reading moves into another helper that builds a ChildInfo from the current cursor position. The whole-set save and load then call these helpers, and so do the new operations. The mapping itself stays exactly as it is: the same columns, a portrait or background URL put only when the ImageInfo exists, and an ImageInfo always attached on read even when the stored URL is NULL. The two comments describing that NULL behaviour move with the code they describe, and I reword them so they still refer to the right method.

The load-one operation deliberately does not touch the user's children list. The existing load writes the list as a side effect, which makes sense when the result is the complete set. A single child is not the set, and replacing the list with one element would be wrong. For the same reason the save-one and delete-one operations leave the in-memory list alone. The caller already holds the ChildInfo it just saved, and keeping the list in step is its business. The class comment at the top says that saving replaces the whole set. That stays true for the existing save, so I extend the comment to say the per-child operations touch only that child's row and leave the list alone.

Edge cases start with a null child id. Android's SQLiteDatabase refuses null bind arguments in delete and rawQuery with an IllegalArgumentException. Also, a row stored with a NULL _id could never be matched again by "= ?". So save-one returns false, delete-one returns 0 and get-one returns null without touching the database when the id is null. A closed database gets the same answers, mirroring how the existing methods skip their work when isOpen() is false. A null user id would still throw on binding, exactly as the whole-set methods already do. I leave that alone.

If the table already holds duplicates for one child, for instance because an earlier caller used replace by hand, save-one's delete removes all of them and the insert leaves exactly one. get-one uses moveToFirst and returns the first matching row. Since there is no ORDER BY, that row is arbitrary among duplicates, which is acceptable for data that should not be duplicated in the first place.

Walking through the example with the new code: saveChild(user "u1", child "c1" renamed Tim) deletes one row, parent "u1" and id "c1", and inserts one row with name Tim, then returns true. Row "c2" is untouched, so a following getSystemUserChild returns two children, Tim and "c2". deleteChild(user "u1", "c2") returns 1, and calling it a second time returns 0. getChild(user "u1", "c9") returns null, and the user's list keeps whatever it held.

The _id column is probably declared as TEXT, given that the table has no unique constraint. Binding the child id as a string therefore matches how the whole-set save writes it through ContentValues. Nothing new is imported: ContentValues, Cursor and SQLiteDatabase are already in use, and beginTransaction, setTransactionSuccessful, endTransaction, inTransaction and insert all belong to the same SQLiteDatabase class.

Callers of the existing static save and load keep the same signatures and the same results. The refactor into helpers only moves the column mapping, and the row order in both directions is unchanged. SystemUserDao's calls therefore compile and behave as before.

A test on an in-memory helper should pin down several things. Saving one child leaves siblings intact. Saving the same child twice leaves exactly one row with the newer values. Saving a child whose duplicates already exist collapses them to one. A failed insert outside a caller transaction keeps the old row. Saving inside an outer transaction that the caller rolls back leaves nothing changed. Null child ids are rejected without an exception. get-one does not alter the user's children list, while the whole-set load still does.

@@ -4,7 +4,8 @@
  * the shared helper. The static method takes a database handle, so SystemUserDao can save or load
  * children inside its own transaction or on a database it already has open. Saving replaces the
  * user's whole set of children: rows for that parent are deleted before the current list is
- * written.
+ * written. Single children can also be saved, removed or loaded by id; those operations touch
+ * only that child's row and leave the user's in-memory children list as it is.
  */
 package com.elneto.sunny.db;
 
@@ -33,6 +34,9 @@
 	public static final String COLUMN_NAME_BG_URL = "bg_url";
 	public static final String COLUMN_NAME_IS_CREATOR = "user_is_creator";
 	public static final String COLUMN_NAME_GENDER = "gender";
+	// Identifies one child of one user; shared by the per-child operations.
+	private static final String CHILD_WHERE = COLUMN_NAME_PARENT_ID + " = ? and "
+			+ COLUMN_NAME_ID + " = ?";
 	private SunnyDbOpenHelper dbHelper;
 
 	/**
@@ -47,6 +51,23 @@
 	public void saveSystemUserChild(UserInfo user) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		saveSystemUserChild(db, user);
+	}
+
+	/**
+	 * Writes one child of the user without touching the user's other children. Returns false
+	 * when the child has no id, since its row could not be found again, or when the write fails.
+	 */
+	public boolean saveChild(UserInfo user, ChildInfo child) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return saveChild(db, user, child);
+	}
+
+	/**
+	 * Removes one child of the user and returns the number of rows deleted.
+	 */
+	public int deleteChild(UserInfo user, String childId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return deleteChild(db, user, childId);
 	}
 
 	static public void saveSystemUserChild(SQLiteDatabase db, UserInfo user) {
@@ -58,31 +79,52 @@
 					new String[] { user.getUserId() });
 			// getChildren must not return null, because the enhanced for loop would throw.
 			for (ChildInfo child : user.getChildren()) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, child.getId());
-				values.put(COLUMN_NAME_NAME, child.getName());
-				values.put(COLUMN_NAME_BIRTHDAY, child.getmBirthday());
-				// When there is no portrait or background, the column is left out and the row
-				// stores NULL there; the reader then builds an ImageInfo with a null url instead
-				// of leaving the image unset.
-				if (child.getPortrait() != null)
-					values.put(COLUMN_NAME_PORTRAIT_URL, child.getPortrait()
-							.getUrl());
-				values.put(COLUMN_NAME_GENDER, child.getGender());
-				values.put(COLUMN_NAME_STATUS, child.getStatus());
-				values.put(COLUMN_NAME_PARENT_ID, user.getUserId());
-				if (child.getBGImage() != null) {
-					values.put(COLUMN_NAME_BG_URL, child.getBGImage().getUrl());
-				}
-
-				values.put(COLUMN_NAME_IS_CREATOR, child.getIsCreator());
 				// The table declares no unique column, so replace has nothing to conflict with and
 				// each call adds a row.
-				db.replace(TABLE_NAME, null, values);
-			}
-
-		}
-
+				db.replace(TABLE_NAME, null,
+						toContentValues(user.getUserId(), child));
+			}
+
+		}
+
+	}
+
+	static public boolean saveChild(SQLiteDatabase db, UserInfo user,
+			ChildInfo child) {
+		if (!db.isOpen() || child.getId() == null) {
+			return false;
+		}
+		// Nothing in the table makes (parent_id, _id) unique, so the old row has to be deleted
+		// by hand before the new one goes in, or the child would be stored twice. Both steps run
+		// in their own transaction unless the caller already has one open.
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
+		boolean saved = false;
+		try {
+			db.delete(TABLE_NAME, CHILD_WHERE, new String[] {
+					user.getUserId(), child.getId() });
+			saved = db.insert(TABLE_NAME, null,
+					toContentValues(user.getUserId(), child)) != -1;
+			if (ownTransaction && saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
+		}
+		return saved;
+	}
+
+	static public int deleteChild(SQLiteDatabase db, UserInfo user,
+			String childId) {
+		if (!db.isOpen() || childId == null) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, CHILD_WHERE, new String[] {
+				user.getUserId(), childId });
 	}
 
 	/**
@@ -92,6 +134,15 @@
 	public List<ChildInfo> getSystemUserChild(UserInfo user) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		return getSystemUserChild(db, user);
+	}
+
+	/**
+	 * Loads one child of the user, or null when the user has no child with that id. Unlike
+	 * getSystemUserChild, the user's children list is left as it is.
+	 */
+	public ChildInfo getChild(UserInfo user, String childId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return getChild(db, user, childId);
 	}
 
 	// 注意同时更新user的children变量
@@ -104,39 +155,7 @@
 					+ " where " + COLUMN_NAME_PARENT_ID + " = ?",
 					new String[] { user.getUserId() });
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_ID));
-				String name = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_NAME));
-				String gender = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_GENDER));
-				String birthday = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_BIRTHDAY));
-				String portrait = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_PORTRAIT_URL));
-				String status = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_STATUS));
-				String iscreator = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_IS_CREATOR));
-				String bgUrl = cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME_BG_URL));
-				ChildInfo childInfo = new ChildInfo();
-				childInfo.setId(id);
-				childInfo.setName(name);
-				childInfo.setStatus(status);
-				childInfo.setIsCreator(iscreator);
-				// An ImageInfo is always attached, even when the stored url is NULL, so callers
-				// must test the url, not the object, to know whether a portrait exists.
-				ImageInfo portraitImg = new ImageInfo();
-				portraitImg.setUrl(portrait);
-				childInfo.setPortrait(portraitImg);
-
-				ImageInfo bgImage = new ImageInfo();
-				bgImage.setUrl(bgUrl);
-				childInfo.setBG(bgImage);
-				childInfo.setGender(gender);
-				childInfo.setBirthday(birthday);
-				children.add(childInfo);
+				children.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -146,4 +165,77 @@
 		return children;
 	}
 
+	static public ChildInfo getChild(SQLiteDatabase db, UserInfo user,
+			String childId) {
+		ChildInfo child = null;
+		if (db.isOpen() && childId != null) {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+					+ " where " + CHILD_WHERE, new String[] {
+					user.getUserId(), childId });
+			if (cursor.moveToFirst()) {
+				child = fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return child;
+	}
+
+	// When there is no portrait or background, the column is left out and the row stores NULL
+	// there; fromCursor then builds an ImageInfo with a null url instead of leaving the image
+	// unset.
+	private static ContentValues toContentValues(String parentId,
+			ChildInfo child) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_ID, child.getId());
+		values.put(COLUMN_NAME_NAME, child.getName());
+		values.put(COLUMN_NAME_BIRTHDAY, child.getmBirthday());
+		if (child.getPortrait() != null)
+			values.put(COLUMN_NAME_PORTRAIT_URL, child.getPortrait()
+					.getUrl());
+		values.put(COLUMN_NAME_GENDER, child.getGender());
+		values.put(COLUMN_NAME_STATUS, child.getStatus());
+		values.put(COLUMN_NAME_PARENT_ID, parentId);
+		if (child.getBGImage() != null) {
+			values.put(COLUMN_NAME_BG_URL, child.getBGImage().getUrl());
+		}
+
+		values.put(COLUMN_NAME_IS_CREATOR, child.getIsCreator());
+		return values;
+	}
+
+	private static ChildInfo fromCursor(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+		String name = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_NAME));
+		String gender = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_GENDER));
+		String birthday = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_BIRTHDAY));
+		String portrait = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_PORTRAIT_URL));
+		String status = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_STATUS));
+		String iscreator = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_IS_CREATOR));
+		String bgUrl = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_BG_URL));
+		ChildInfo childInfo = new ChildInfo();
+		childInfo.setId(id);
+		childInfo.setName(name);
+		childInfo.setStatus(status);
+		childInfo.setIsCreator(iscreator);
+		// An ImageInfo is always attached, even when the stored url is NULL, so callers must
+		// test the url, not the object, to know whether a portrait exists.
+		ImageInfo portraitImg = new ImageInfo();
+		portraitImg.setUrl(portrait);
+		childInfo.setPortrait(portraitImg);
+
+		ImageInfo bgImage = new ImageInfo();
+		bgImage.setUrl(bgUrl);
+		childInfo.setBG(bgImage);
+		childInfo.setGender(gender);
+		childInfo.setBirthday(birthday);
+		return childInfo;
+	}
+
 }
